The muxer wrapper gives no way to limit how long a recording may get, and callers cannot ask how much has been recorded so far. A recorder that must stop at a fixed length has to keep its own clock. That clock drifts from what actually lands in the file, especially once pauses are cut out. The wrapper should accept an optional maximum recording length and stop writing samples once the file reaches it. It should also report the recorded length, excluding paused time, and say whether the limit has been hit.

Today `writeSampleData` writes every sample once at least one track has called `start()`. It stamps each sample with the monotonic clock in microseconds. A reading below `lastPresentationUs` is raised to equal it, then `totalPauseUs` is subtracted, and the result goes to the muxer. `lastPresentationUs` ends up holding the timestamp actually written. Nothing records where the file began, so the wrapper cannot say how long the file is. Nothing can refuse samples once the file is long enough.

The wrapper is the only place that knows the real, pause-adjusted timestamps in the file, so both the measurement and the cap belong here. A caller that times the recording itself would have to copy the pause bookkeeping in `pause()` and `resume()`. It would also count encoder latency as recorded time. Measuring from the written timestamps gives exactly the span the player will see.

I add `firstPresentationUs`, starting at -1 as a "nothing written yet" marker. Real adjusted timestamps are clock values well above zero, so -1 cannot clash. I also add `maxDurationUs`, where zero means no limit, and a `maxDurationReached` flag. The constructor resets all three next to the existing pause marks. Each wrapper is made for one output file, so the values apply to one file.

In `writeSampleData` I compute the adjusted time into a local first and only then store it into `bufferInfo.presentationTimeUs`. The first sample written fixes `firstPresentationUs` and is always written. For later samples, if a limit is set and the sample lies more than `maxDurationUs` after the first, the wrapper sets the flag, logs once and returns without writing. At the top of the started branch, a set flag makes every later call return straight away. That keeps the file from growing again, even if a later sample happened to fall inside the window on another track. Samples that arrive before any `start()` are still dropped as before. Without a limit, the path is unchanged apart from setting the first-sample mark.

Here is an example. With a limit of 10,000,000 µs and a first written timestamp of 1,000,000, a sample at adjusted time 11,000,000 is exactly 10,000,000 later. It is not greater, so it is written. One at 11,000,001 is dropped and trips the flag. Now suppose the recording paused for 2,500,000 µs before that. A raw clock reading of 13,500,001 then becomes 11,000,001 after subtraction and is dropped at the same point, so paused time never uses up the budget. Under the current code both samples would simply be written.

`getRecordedDurationUs()` returns 0 before anything is written. Otherwise it returns `lastPresentationUs - firstPresentationUs`, floored at 0. The floor matters because `lastPresentationUs` is the adjusted time while the clamp compares it against the raw clock. A sample written during a pause followed by a resume could in principle leave the last value below the first. A negative length would be nonsense for a progress display. In the 11,000,000 example above it reports 10,000,000.

The setter treats zero or negative values as "no limit", which keeps the default behaviour for every existing caller. The wrapper built by the capture code, with 1 or 2 tracks, and the test wrappers never call it. Changing the limit does not clear an already-set flag. Once the file has been cut, it stays cut. Clearing the flag would let writing resume and leave a hole in the timeline. The owner is expected to poll `isMaxDurationReached()` and stop the tracks. The audio codec loop probably keeps calling `writeSampleData` until it is stopped, and those calls just return.

I considered capping on raw wall-clock time measured from `start()`. That would count pauses and encoder start-up, and it would not match the file. I also considered having the wrapper call `stop()` itself when the limit hits. That would break the start/stop counting: each track calls `stop()` once, and an extra decrement would release the muxer under the other track. The codec threads would then write into a released muxer. Dropping samples and exposing a flag leaves the stop protocol with the callers.

The new accessors are `synchronized` like `isStarted()`. The writer path stays unsynchronized as it is today, so the reported length is a progress value rather than an exact snapshot. The class header comment gains a sentence on the limit, so its description of the sample path stays true.

A test should set a limit on a one-track wrapper, start it and feed samples. It should check that the flag stays false until the span exceeds the limit, and that the muxer receives nothing afterwards. It should also check that `getRecordedDurationUs()` is 0 before the first write and never exceeds the limit. A second case should pause and resume between samples and confirm that the paused time does not count towards the limit.

@@ -3,7 +3,8 @@
  * start(), writes samples and later calls stop(). The muxer itself starts only once every expected
  * track has called start(), and it is released at the last stop(). Sample timestamps come from the
  * monotonic clock at write time minus the total time spent paused, so pause() and resume() cut the
- * gap out of the file.
+ * gap out of the file. An optional maximum length drops every sample that would lie beyond it,
+ * measured from the first written sample with paused time excluded.
  */
 package com.netease.LSMediaRecord;
 
@@ -33,6 +34,11 @@
     private boolean resumed = false;
     private long lastPresentationUs = 0L;
 
+    // recorded length bookkeeping
+    private long firstPresentationUs = -1L;
+    private long maxDurationUs = 0L;
+    private boolean maxDurationReached = false;
+
 
     /**
      * Any existing file at the path is deleted first, and a failure to create the muxer is
@@ -60,6 +66,11 @@
         totalPauseUs = 0L;
         paused = false;
         resumed = false;
+
+        // no samples yet, no length limit
+        firstPresentationUs = -1L;
+        maxDurationUs = 0L;
+        maxDurationReached = false;
     }
 
 
@@ -75,6 +86,10 @@
                                 final MediaCodec.BufferInfo bufferInfo) {
         // Samples are dropped until at least one track has called start().
         if (startedCount > 0) {
+            // Once the length limit has been hit, nothing more goes into the file.
+            if (maxDurationReached) {
+                return;
+            }
             long presentationUs = System.nanoTime() / 1000L;
             // A clock reading below the last written time is raised to equal it before the pause
             // total is subtracted; for example, 5,000 after 5,200 becomes 5,200.
@@ -82,7 +97,16 @@
                 presentationUs += lastPresentationUs - presentationUs;
             }
 
-            bufferInfo.presentationTimeUs = presentationUs - totalPauseUs;
+            final long sampleUs = presentationUs - totalPauseUs;
+            if (firstPresentationUs < 0) {
+                firstPresentationUs = sampleUs;
+            } else if ((maxDurationUs > 0) && (sampleUs - firstPresentationUs > maxDurationUs)) {
+                maxDurationReached = true;
+                lsLogUtil.instance().i("MediaMuxerWrapper", "max duration reached:maxDurationUs="
+                        + maxDurationUs + ",recordedUs=" + (lastPresentationUs - firstPresentationUs));
+                return;
+            }
+            bufferInfo.presentationTimeUs = sampleUs;
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             lastPresentationUs = bufferInfo.presentationTimeUs;
         }
@@ -90,6 +114,30 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Caps the recording length. A sample lying more than durationUs after the first written
+     * sample, paused time excluded, is dropped together with every later one. Zero or less
+     * means no limit. Once the limit has been hit it stays hit for this file.
+     */
+    public synchronized void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs > 0 ? durationUs : 0L;
+    }
+
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Length of what has been written so far in microseconds, paused time excluded; 0 before
+     * the first sample.
+     */
+    public synchronized long getRecordedDurationUs() {
+        if (firstPresentationUs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastPresentationUs - firstPresentationUs);
     }
     public boolean start() {
         lsLogUtil.instance().d("MediaMuxerWrapper", "start:");
